This string-to-font map can only add entries. Adding a key that is already present is refused and the old font stays. A caller that wants to swap the font stored under a name has no way to do it. There is no removal, and reaching into tree nodes from outside is awkward. The map should offer an insert-or-overwrite operation. It stores the given value whether or not the key exists, and reports whether a new key was created. The existing add must keep its refuse-if-present behaviour and its return values unchanged.

Today `p_Add10` walks down from `m_root` using `p_Compare2`. It remembers the last parent and the last comparison. When a comparison comes out equal it returns false at once and leaves the node untouched. Otherwise it hangs a red `c_Node21` leaf under `t_parent` on the side chosen by `t_cmp` and runs `p_InsertFixup`. That is a correct "add if absent". The class has no counterpart for "put", though. There is no removal and no other write path, so an entry cannot be changed once it exists. The only workaround is to call `p_FindNode` and assign the node's `m_value` from outside, which leaks the tree's node type into every caller.

I want a second public operation, `p_Set10`, with the same signature shape as `p_Add10`. It stores the value in both cases. It returns true when a new node was linked in and false when an existing key had its value replaced. Keeping false for "the key was already there" means both methods answer the same question, "did the map grow?". The only difference is what happens to the stored value.

The workaround the code suggests is `p_FindNode` followed by `p_Add10`. That descends the tree twice and still needs outside access to `m_value`. I would rather not copy the whole descent loop into a second method either. The loop, the leaf creation and the fixup call are identical for both operations. The only divergence is the equal branch. So I move the existing body into a private `p_Insert` that takes a `t_replace` flag. In the equal branch it writes `t_node.m_value=t_value` when the flag is set, then returns false as before. `p_Add10` becomes a one-line call with false and `p_Set10` a one-line call with true. Making `p_Insert` private keeps it out of the way of the subclass. `c_StringMap11` only supplies `p_Compare2` and chains to `m_Map_new`, so it is unaffected.

Overwriting a value changes no links and no colours, so the replace path needs no call to `p_InsertFixup`. It returns before the fixup is reached, exactly as the refuse path does now. The tree's shape and red-black invariants are therefore identical whether a duplicate key goes through `p_Add10` or `p_Set10`. Only the payload differs. The new-key path is shared code, so a fresh key behaves the same through either method: a red leaf, the fixup, and a black root on exit.

Take a map holding "arial" mapped to fontA. Calling `p_Add10("arial", fontB)` returns false, and `p_Get2("arial")` still gives fontA, both now and after the change. Calling `p_Set10("arial", fontB)` also returns false, but `p_Get2("arial")` then gives fontB. Calling `p_Set10("mono", fontC)` on that map returns true, and the map now finds "mono". This is the same outcome `p_Add10("mono", fontC)` would have produced. A null value is stored as given. `p_Get2` then returns null for a present key, which is consistent with what `p_Add10` already allows for new keys.

Two comments need mending. The header describes only `p_Add10`'s refusal, and should now say that `p_Set10` overwrites through the shared descent. The javadoc "A known key keeps its value and gives false" moves onto the slimmed `p_Add10`, where it stays true. A short javadoc on `p_Set10` states its own contract. The class-level javadoc gains a sentence naming both write operations.

A test should pin down several things. `p_Add10` on a duplicate leaves the old value and returns false. `p_Set10` on a duplicate replaces the value and returns false. `p_Set10` on a new key returns true and the key becomes findable. Inserting a sequence like c, a, b through `p_Set10` should leave b as the black root, matching what the fixup comment describes for adds.

Callers that rely on `p_Add10` today see no difference in results, exceptions or ordering. The change only adds a method, and the private helper is invisible outside the class.

@@ -1,13 +1,15 @@
 /*
  * Maps strings to c_BitmapFont values in a red-black tree ordered by the subclass's p_Compare2.
- * p_FindNode descends by comparison; p_Add10 descends the same way, refuses a key already present,
- * and otherwise links a red leaf and hands it to p_InsertFixup. The fixup recolours or rotates
+ * p_FindNode descends by comparison; p_Add10 and p_Set10 share p_Insert, which descends the same
+ * way. On a key already present p_Add10 keeps the old value while p_Set10 overwrites it; a new key
+ * gets a red leaf that is handed to p_InsertFixup. The fixup recolours or rotates
  * through p_RotateLeft and p_RotateRight, both of which reattach subtrees via p_Replace.
  */
 package com.drarivia.connectTheDots;
 
 /**
  * Red-black tree keyed by string, ordered by p_Compare2. Node colours: -1 red, 1 black.
+ * p_Add10 inserts only when absent; p_Set10 inserts or replaces the stored value.
  */
 abstract class c_Map14{
 	c_Node21 m_root=null;
@@ -135,9 +137,10 @@
 		m_root.m_color=1;
 	}
 	/**
-	 * A known key keeps its value and gives false.
+	 * A new key gets a red leaf and gives true. A known key gives false, and its value is
+	 * overwritten only when t_replace is set; the tree shape and colours are left alone.
 	 */
-	public final boolean p_Add10(String t_key,c_BitmapFont t_value){
+	private boolean p_Insert(String t_key,c_BitmapFont t_value,boolean t_replace){
 		c_Node21 t_node=m_root;
 		c_Node21 t_parent=null;
 		int t_cmp=0;
@@ -150,6 +153,9 @@
 				if(t_cmp<0){
 					t_node=t_node.m_left;
 				}else{
+					if(t_replace){
+						t_node.m_value=t_value;
+					}
 					return false;
 				}
 			}
@@ -169,4 +175,16 @@
 		p_InsertFixup(t_node);
 		return true;
 	}
+	/**
+	 * A known key keeps its value and gives false.
+	 */
+	public final boolean p_Add10(String t_key,c_BitmapFont t_value){
+		return p_Insert(t_key,t_value,false);
+	}
+	/**
+	 * A known key takes the new value and gives false; a new key is added and gives true.
+	 */
+	public final boolean p_Set10(String t_key,c_BitmapFont t_value){
+		return p_Insert(t_key,t_value,true);
+	}
 }
